The chunk survey walks every loaded chunk and entity, but the finished report keeps only the twenty densest chunks. Everything else the reduce pass counts is thrown away. An admin cannot see how many chunks, entities, items, mobs, block entities or forced chunks each dimension holds in total. When the 65,536-chunk cap is hit, the only signal is one global "truncated" flag, and the objects in refused chunks vanish from every figure. The report should also carry totals for each dimension. These should include objects from chunks that were refused an entry, and say which dimensions were cut short.

The survey collects a `Count` per `Key(dim, x, z)` in two sweeps. The entity sweep increments `entities`, `items` and `mobs`. The chunk sweep assigns `blocks` and `forced`. The reduce pass then walks every map entry and builds a `ChunkDensity` for each one. Only entries with non-zero `objects()` or a forced flag go into a size-capped priority queue, which is polled back down to 20. The `Report` that survives holds those twenty chunks, a checked count and one boolean. All the other information is discarded when `job` is cleared, even though the reduce pass touched every entry.

That is the gap I want to close. The reduce pass already visits every surviving entry exactly once, so it is the natural place to accumulate per-dimension sums. I keep those sums in the `Job` next to `counts`, as a small map keyed by dimension id. It is a `TreeMap`, so the report lists dimensions in a stable id order instead of hash order. It never gets near the 65,536 limit, because there are only as many keys as there are dimensions.

The second half of the problem sits in `Job.count`. Once `counts.size()` reaches 65,536, a new key gets `null`, `truncated` is set, and both sweep lambdas simply skip the work when `count` is null. An entity in a refused chunk therefore contributes to nothing. Neither does a refused chunk's block-entity count or forced flag. Since totals live per dimension rather than per chunk, they can absorb those objects without growing. In the `else` branch of the entity sweep, the entity goes straight into its dimension's totals. In the `else` branch of the chunk sweep, the chunk counter, the block-entity count and the forced counter go there too. The refusal in `count` also marks that dimension's totals as truncated. The report-wide `truncated` flag stays exactly as it is, and the per-dimension flag tells the admin which dimension the missing chunk rows belong to.

Double counting has to be ruled out. Once a chunk has an entry in `counts`, it keeps it for the rest of the job. The map only grows, so once a key is refused at the cap it is refused for the rest of the job. Chunks with an entry reach the totals only through the reduce pass. Refused chunks reach them only through the sweep `else` branches. The entity branch never touches `chunks`; only the chunk branch counts a refused chunk. One consequence belongs in the record's doc comment. A refused chunk that the chunk sweep never reaches still has its entities summed, but it does not add to `chunks`. That matches how the map behaves today, where chunk-sweep entries are what make empty chunks show up at all.

For the shape of the result, I considered adding more fields to `ChunkDensity` or a separate static holder. `ChunkDensity` is a per-chunk value from the optimization package with its own `ORDER`, so it is the wrong place. A separate holder would also need clearing in `reset` and `cancel` and could drift from the report it describes. The cleanest option is a public nested record `DimensionTotals(dim, chunks, entities, items, mobs, blocks, forced, truncated)`, carried as a new last component `dimensions` of `Report`. The report then stays one immutable snapshot with one id and timestamp. `reset` already nulls `report`, so the totals go away with it at no extra cost.

Adding a component to `Report` changes its canonical constructor, but the only construction is at the end of `tick`, in this class. The service code reads the report only through `report()`, `report.chunks()`, `chunks().size()` and `chunks().get(row)`. All of those keep compiling and return the same twenty-entry list in the same order. Nothing about `checked()`, `running()`, `start`, `cancel` or the ten-second start gate changes. I also add a static accessor next to `report()` that returns the finished report's dimension list, or an empty list when there is no report. The panel can then read totals without a null check, mirroring how it already guards `report.chunks()`.

The mutable accumulator is a private `Totals` class shaped like `Count`: int fields plus `forced` as a counter and a `truncated` boolean. A `Job.totals(String dim)` helper does the `computeIfAbsent`, so the sweeps, `count` and the reduce loop all share one lookup. Converting to immutable `DimensionTotals` happens once, in the finishing block, right after the top list is sorted. The list is wrapped with `List.copyOf` like the chunk list.

The sweep lambdas need a small reshuffle. Today the entity branch tests `instanceof` inside the `if (count != null)` block. I compute the item and mob flags once and use them in both branches. The dimension string is also hoisted into a local, because both the `Key` and the overflow lookup need it. The chunk sweep does the same with `getBlockEntities().size()` and the `getForcedChunks().contains` check. Both are now computed before the branch, so the refused case can use them too. The existing comment about block entities being assigned rather than added stays on the assignment, where it remains true.

The reduce loop keeps its slice limits: at most 128 entries per tick and the 0.75 ms check. Each entry now also adds its counts to its dimension's totals before the `ChunkDensity` is built, and increments `chunks` and, if forced, `forced`. The comment that says zero-object, unforced entries are dropped needs mending. They are still dropped from the top list, but they now count toward the totals, and the comment has to say so. The header comment also changes, because it describes the report as only the twenty densest chunks. So does the comment inside `count`, which should mention that the dimension is marked as well.

A worked example of the normal case: one dimension holds chunk A with two entities, one of them an item entity, no mobs and three block entities, and chunk B, which is loaded and empty. Under the present lines, A probably ends up in `chunks()` and B is dropped, assuming `objects()` is zero for an empty chunk. Nothing records that two chunks were surveyed. Under the new lines `chunks()` is the same, and `dimensions()` holds one entry with chunks 2, entities 2, items 1, mobs 0, blocks 3, forced 0 and truncated false.

A worked example of the cap: suppose `counts` already holds 65,536 keys and the entity sweep meets a chunk in a second dimension with five mobs in it. Today `count` returns null, `truncated` becomes true, and the five mobs appear nowhere. With the change, the report's `truncated` is still true. That dimension's totals gain entities 5 and mobs 5 and have `truncated` set. If the chunk sweep later reaches that same chunk, it is refused again, and the chunk adds 1 to `chunks` plus its block entities.

What is not affected: the checked count passed to `Report` is still read while `job` points at the current job, so it still sums the two sweeps. The extra per-entry work in reduce is a handful of integer additions and one lookup in a map with one key per dimension, so it stays well inside the existing slice budget.

A test should run a full survey over a fake set of entities and chunks across two dimensions and pin several things down. The chunk list must stay identical to what it is today. Each dimension's totals must equal the sum over all its chunks, including empty and forced ones. Lowering the cap isn't possible without touching the constant, so the overflow path is easiest to reach by filling `counts` to 65,536 keys first. Then it should assert that refused entities and block entities land in the right dimension's totals and set only that dimension's flag. A chunk seen by both a refused entity and the chunk sweep should be counted once in `chunks`.

@@ -1,9 +1,10 @@
 /*
  * Counts entities, items, mobs and block entities per chunk across all loaded dimensions, spread
- * over server ticks, and keeps the twenty densest chunks as a report. start creates a Job, and
- * each call to tick advances one phase. The phases run in order: a sweep over EntityIndex, then a
- * sweep over ChunkIndex, then a reduce pass that turns counts into ChunkDensity values. The
- * finished Report stays readable after the job clears, until reset.
+ * over server ticks, and keeps the twenty densest chunks as a report together with per-dimension
+ * totals. start creates a Job, and each call to tick advances one phase. The phases run in order:
+ * a sweep over EntityIndex, then a sweep over ChunkIndex, then a reduce pass that turns counts
+ * into ChunkDensity values and dimension totals. The finished Report stays readable after the job
+ * clears, until reset.
  */
 package com.zalrono.admin.platform.panel;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -37,7 +39,16 @@
     private static long lastStart;
 
     public record Report(UUID id, long at, int checked, boolean truncated,
-                         List<ChunkDensity> chunks) {}
+                         List<ChunkDensity> chunks, List<DimensionTotals> dimensions) {}
+
+    /**
+     * Sums over every chunk the survey saw in one dimension, not only the twenty in the report.
+     * forced is the number of forced chunks. truncated is set when chunks of this dimension were
+     * refused a per-chunk entry; their entities and block entities are still summed here, but a
+     * refused chunk only adds to chunks when the chunk sweep reaches it.
+     */
+    public record DimensionTotals(String dim, int chunks, int entities, int items, int mobs,
+                                  int blocks, int forced, boolean truncated) {}
 
     /**
      * The dimension id is part of the key, so chunks at the same x and z in different dimensions
@@ -46,6 +57,9 @@
     private record Key(String dim, int x, int z) {}
     private static final class Count {
         int entities; int items; int mobs; int blocks; boolean forced;
+    }
+    private static final class Totals {
+        int chunks; int entities; int items; int mobs; int blocks; int forced; boolean truncated;
     }
 
     private static final class Job {
@@ -55,15 +69,22 @@
         final PriorityQueue<ChunkDensity> top = new PriorityQueue<>(ChunkDensity.ORDER);
         Iterator<Map.Entry<Key, Count>> reducing;
         boolean truncated;
+        /** Keyed by dimension id; a TreeMap so the report lists dimensions in id order. */
+        final Map<String, Totals> totals = new TreeMap<>();
 
         Count count(Key key) {
-            // Once 65,536 chunks have entries, new keys are refused and the report is marked
-            // truncated, while chunks already in the map keep counting.
+            // Once 65,536 chunks have entries, new keys are refused and the report and the key's
+            // dimension are marked truncated, while chunks already in the map keep counting.
             if (!counts.containsKey(key) && counts.size() >= 65_536) {
                 truncated = true;
+                totals(key.dim).truncated = true;
                 return null;
             }
             return counts.computeIfAbsent(key, ignored -> new Count());
+        }
+
+        Totals totals(String dim) {
+            return totals.computeIfAbsent(dim, ignored -> new Totals());
         }
     }
 
@@ -79,6 +100,10 @@
 
     public static boolean running() { return job != null; }
     public static Report report() { return report; }
+    /** Per-dimension totals of the finished report, or an empty list when there is none. */
+    public static List<DimensionTotals> dimensions() {
+        return report == null ? List.of() : report.dimensions();
+    }
     /**
      * While running it sums both sweeps' checked counts; afterwards it returns the stored report's
      * figure.
@@ -99,11 +124,21 @@
                 if (entity.isRemoved() || !(entity.level() instanceof ServerLevel level)
                         || level.getServer() != server || level.getEntity(entity.getId()) != entity) return false;
                 ChunkPos chunk = entity.chunkPosition();
-                Count count = current.count(new Key(level.dimension().location().toString(), chunk.x, chunk.z));
+                String dim = level.dimension().location().toString();
+                Count count = current.count(new Key(dim, chunk.x, chunk.z));
+                boolean item = entity instanceof ItemEntity;
+                boolean mob = entity instanceof Mob;
                 if (count != null) {
                     count.entities++;
-                    if (entity instanceof ItemEntity) count.items++;
-                    if (entity instanceof Mob) count.mobs++;
+                    if (item) count.items++;
+                    if (mob) count.mobs++;
+                } else {
+                    // A refused chunk has no entry, so its entity goes straight into the
+                    // dimension's totals.
+                    Totals totals = current.totals(dim);
+                    totals.entities++;
+                    if (item) totals.items++;
+                    if (mob) totals.mobs++;
                 }
                 return false;
             });
@@ -116,12 +151,22 @@
                 // Only the chunk the level currently holds at that position is counted, so a stale
                 // chunk object from the index is skipped.
                 if (level.getChunkSource().getChunkNow(position.x, position.z) != chunk) return false;
-                Count count = current.count(new Key(level.dimension().location().toString(), position.x, position.z));
+                String dim = level.dimension().location().toString();
+                Count count = current.count(new Key(dim, position.x, position.z));
+                int blocks = chunk.getBlockEntities().size();
+                boolean forced = level.getForcedChunks().contains(position.toLong());
                 if (count != null) {
                     // Block entities are assigned rather than added, and a chunk with no entities
                     // still gets an entry here.
-                    count.blocks = chunk.getBlockEntities().size();
-                    count.forced = level.getForcedChunks().contains(position.toLong());
+                    count.blocks = blocks;
+                    count.forced = forced;
+                } else {
+                    // A refused chunk is summed into its dimension's totals here, since the reduce
+                    // pass never sees it.
+                    Totals totals = current.totals(dim);
+                    totals.chunks++;
+                    totals.blocks += blocks;
+                    if (forced) totals.forced++;
                 }
                 return false;
             });
@@ -136,9 +181,18 @@
                 && System.nanoTime() - sliceStart < 750_000L; processed++) {
             Map.Entry<Key, Count> item = current.reducing.next();
             Key key = item.getKey(); Count count = item.getValue();
+            // Every entry feeds its dimension's totals, including those left out of the top twenty.
+            Totals totals = current.totals(key.dim);
+            totals.chunks++;
+            totals.entities += count.entities;
+            totals.items += count.items;
+            totals.mobs += count.mobs;
+            totals.blocks += count.blocks;
+            if (count.forced) totals.forced++;
             ChunkDensity density = new ChunkDensity(key.dim, key.x, key.z, count.entities, count.items,
                     count.mobs, count.blocks, count.forced);
-            // Entries whose objects() is zero and that are not forced are dropped.
+            // Entries whose objects() is zero and that are not forced are dropped from the top
+            // list, though they were already summed into the totals above.
             if (density.objects() != 0 || density.forced()) {
                 current.top.add(density);
                 // The queue's head is the smallest entry by ChunkDensity.ORDER, so polling once
@@ -150,10 +204,16 @@
             ArrayList<ChunkDensity> entries = new ArrayList<>(current.top);
             // Sorting by the reversed order puts the densest chunk first.
             entries.sort(ChunkDensity.ORDER.reversed());
+            ArrayList<DimensionTotals> dimensions = new ArrayList<>();
+            for (Map.Entry<String, Totals> entry : current.totals.entrySet()) {
+                Totals totals = entry.getValue();
+                dimensions.add(new DimensionTotals(entry.getKey(), totals.chunks, totals.entities,
+                        totals.items, totals.mobs, totals.blocks, totals.forced, totals.truncated));
+            }
             // checked() runs while job still points to this job, so it sums the two sweeps rather
             // than reading an older report.
             report = new Report(UUID.randomUUID(), System.currentTimeMillis(), checked(),
-                    current.truncated, List.copyOf(entries));
+                    current.truncated, List.copyOf(entries), List.copyOf(dimensions));
             job = null;
         }
     }
